When a wishlist add or remove fails, the callback only learns that it failed, not why. A caller cannot tell a missing item (404) from a server error or a dropped connection. Failure callbacks should be able to receive the HTTP status, and existing callbacks must keep working unchanged.

Right now `send` turns the response into a single boolean. `ok` is set from `connection.getResponseCode() / 100 == 2`, and an exception leaves it false. The posted lambda then calls either `onSuccess()` or `onFailure()`. The status code is read and then thrown away. A failure handler sees a 404, a 500 and a timeout exactly alike, so it cannot decide whether to retry or to treat the item as already gone.

One option is to change `onFailure()` itself to take a status. That would break every anonymous `WishlistRemote.Callback`, and the product adapter implements these for both add and remove. Instead I add a default method `onFailure(int status)` on `Callback`. By default it calls the existing `onFailure()`, and `send` posts that overload. Callers that only implement `onFailure()` get the same call on the same thread as today. Callers that care about the code override the new overload. The outcome is still exactly one of success or failure.

In `send` I keep a `status` local next to `ok`, starting at -1. I assign it from `getResponseCode()` and derive `ok` from it, so the 2xx rule is unchanged. As with `ok`, I copy it into an effectively final local before posting. An exception before a response arrives leaves the status at -1, which can never be a real HTTP code. The class comment says the callback's "two methods". That stops being accurate, so I reword it to "one outcome". I also note the -1 in the comment beside the status check.

For example, removing a product the server does not have gives a 404. Today that calls `onFailure()`. After the change it calls `onFailure(404)`, which by default forwards to `onFailure()`. A connect timeout today calls `onFailure()` and afterwards calls `onFailure(-1)`. A 204 still calls `onSuccess()`. A test against a local server should check three things: that a 500 reaches an overriding `onFailure(int)` as 500, that an unreachable `baseUrl` gives -1, and that a callback implementing only the old methods still has `onFailure()` called.

@@ -2,7 +2,7 @@
  * Sends add and remove requests for the signed-in shopper's wishlist items to the server off the
  * main thread and reports each outcome on the main thread. Every call builds its URL from baseUrl
  * and the current user at call time, runs the request on one shared background thread, and posts
- * exactly one of the callback's two methods back.
+ * exactly one outcome back: success, or failure with the HTTP status.
  */
 package app.core.remote;
 
@@ -60,6 +60,7 @@
         String url = baseUrl + "/wishlist/" + encode(UserManager.getCurrentUser()) + "/items" + path;
         executor.execute(() -> {
             boolean ok = false;
+            int status = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
@@ -73,17 +74,19 @@
                     }
                 }
                 // Only a 2xx status counts as success: 204 / 100 is 2, while 404 gives 4; an
-                // exception leaves ok false.
-                ok = connection.getResponseCode() / 100 == 2;
+                // exception leaves ok false and status -1.
+                status = connection.getResponseCode();
+                ok = status / 100 == 2;
                 connection.disconnect();
             } catch (Exception e) {
                 MyApplicationKt.logException(e, false);
             }
-            // Copied into an effectively final local so the posted lambda can capture it.
+            // Copied into effectively final locals so the posted lambda can capture them.
             boolean success = ok;
+            int code = status;
             mainHandler.post(() -> {
                 if (success) callback.onSuccess();
-                else callback.onFailure();
+                else callback.onFailure(code);
             });
         });
     }
@@ -92,5 +95,13 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called on failure with the HTTP status, or -1 when no response arrived. Forwards to
+         * {@link #onFailure()} unless overridden.
+         */
+        default void onFailure(int status) {
+            onFailure();
+        }
     }
 }
